MyReplaceDetails is Serializable, but its FSList entries are stored as whatever List object the caller hands in, both through setFSList and through the full constructor. If that list is a view such as a subList, or some other non-serializable List implementation, writing the details object out fails even though every declared field looks serializable. Because the reference is shared, later changes to the caller's list also silently change the record. The record should keep its own serializable snapshot of the entries it was given. A null list should still come back as null.

The class exists to carry one replacement record, along with its success flag, message and FS entries, as a single Serializable object. Every field but one is a primitive or a String, so they serialize without trouble. The exception is the FSList field, declared as List<FSList>. List is an interface, so what Java serialization actually writes is the concrete object behind the field. Both setFSList and the thirty-argument constructor assign the incoming reference directly, and the constructor's own comment says so: the caller and this object share the same list.

That creates two problems, and both come from the same assignment. The first is that the object's serializability depends on where the list came from. An ArrayList is fine. A subList view of an ArrayList, a list wrapped by some library, or any custom List that does not implement Serializable makes writeObject throw NotSerializableException for the whole MyReplaceDetails. The second is aliasing. If the code that filled the bean later clears or reuses its list, getFSList quietly reflects that change, and the record no longer describes what it was built with.

Here is a concrete case. Suppose all is an ArrayList holding three entries and someone calls setFSList(all.subList(0, 2)). Today the field holds the sublist view. Serializing the details then fails on that view's class, and a later all.clear() turns getFSList() into an empty or invalid view. With the new lines, the field holds a fresh ArrayList of those two entries. Serialization succeeds, and all.clear() leaves getFSList() with two entries.

I want one private static helper that both entry points use, so the setter and the constructor cannot drift apart. It returns null for a null source and otherwise returns a new ArrayList<FSList> built from the source. Keeping null as null matters because a freshly constructed bean leaves FSList null, and code that fills the bean field by field may rely on "no list" being different from "empty list". Turning null into an empty list would change what getFSList returns, and this task does not ask for that. I use explicit type arguments instead of the diamond, which matches the file's plain style and works on older language levels. The copy needs java.util.ArrayList, so that import goes in beside the existing List import.

I considered changing the getter to return a copy or an unmodifiable view. The screen code takes the list with getFSList() and iterates it, and that keeps working with either choice. Still, changing what the getter returns is a separate decision from making the stored list safe, and it could break callers that append to the returned list. The getter therefore stays as it is. I also considered changing the declared field type to ArrayList. That would change the setter and constructor signatures that other code compiles against, which is not acceptable. Copying internally keeps every signature.

The name shadowing described on the field matters here. Inside this class, the bare word FSList in an expression means the field, while in a type position it means the class. The helper only mentions FSList inside generic type arguments, so it always refers to the class. The assignments continue to target the field. I update the field's comment to record that it now always holds a private ArrayList or null. I also replace the constructor comment about the shared reference, because it would become false.

There are edge cases. An empty list passed in becomes a new empty ArrayList, and it still serializes. The entries themselves are not copied, so FSList objects are still shared, and serialization still requires FSList to be Serializable. That is probably already true, since the class is passed alongside this one, but it still has to be checked. Streams written before this change used whatever list class was stored, and they read back the same way. New streams always record an ArrayList or null under the same field, so the serialized shape stays compatible.

A test should set a subList view through setFSList, serialize and deserialize the bean, and check that both entries survive. It should then mutate the source list after setting it and assert that getFSList is unchanged. It should repeat both checks through the full constructor, and it should confirm that passing null to either one leaves getFSList returning null.

@@ -8,6 +8,7 @@
 package com.garlanix.jzgoto.phone.activity.business.myself.myreplace.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReplaceDetails implements Serializable {
@@ -59,6 +60,9 @@
 	 * The field shares its name with the FSList class, and Java picks by context. In List<FSList>
 	 * the name is the type, but in an expression such as FSList.someStaticMember inside this class
 	 * the field would win and hide the class.
+	 * The field always holds either null or a private ArrayList copy of the entries it was given,
+	 * so the object stays serializable whatever List the caller passed, and later changes to the
+	 * caller's list do not reach it.
 	 */
 	private List<FSList> FSList;
 
@@ -312,8 +316,23 @@
 		return FSList;
 	}
 
+	/**
+	 * Stores a copy of the given list; null is kept as null.
+	 */
 	public void setFSList(List<FSList> fSList) {
-		FSList = fSList;
+		FSList = copyFSList(fSList);
+	}
+
+	/**
+	 * Copies the given entries into a fresh ArrayList so the stored list is always serializable
+	 * and no longer tied to the caller's list. The entries themselves are not copied. A null
+	 * argument stays null, so "no list" is kept apart from an empty one.
+	 */
+	private static List<FSList> copyFSList(List<FSList> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<FSList>(source);
 	}
 
 	/**
@@ -363,8 +382,8 @@
 		this.success = success;
 		this.msg = msg;
 		FSTel = fSTel;
-		// The list reference is stored as passed, so the caller and this object share the same
-		// list.
-		FSList = fSList;
+		// The list is copied rather than shared, so the stored list is always serializable and
+		// later changes to the caller's list do not alter this object. null stays null.
+		FSList = copyFSList(fSList);
 	}
 }
